The launch screen barely shows its ad. As soon as the ad loads, the main tabs open in the same instant. If the ad never answers, the user is stuck on a disabled button with no way forward. The splash also stays behind the main tabs, so pressing back lands on it again and tapping next opens the main tabs a second time.

Wanted:
- A loaded ad stays visible for a short countdown shown on the next button.
- A missing ad leads on after the splash delay.
- A silent ad load gives up after a bounded wait.
- The main tabs open only once, and the splash closes behind them.

Today the splash flow is short. `doBusiness` checks the storage permission and `splashBusiness` refreshes app info and calls `getAd`. Once the permission is present, the only way the splash ends by itself is through the two ad callbacks. Both `onAdUnavailable` and `onAdLoaded` enable `nextButton` and call `handler.sendEmptyMessage(1)`. The handler reacts to `what == 1` by calling `onSplashFinished`, which calls `openMainPage`.

The consequence for a loaded ad is that the main tabs open right away. The ad finishes rendering into `adContainer` and the same callback immediately navigates away, so it is never on screen long enough to be seen. The field `splashDelaySeconds = 1` is declared but nothing reads it. That suggests a delay was always meant to be part of this flow.

The second weakness is the silent load. `initView` disables the button, and only the two ad callbacks enable it again; `onAdLoading` does nothing. If the ad library never calls either outcome, for example on a stalled network, nothing ever posts message 1. The user then sits on a splash with a dead button indefinitely.

The third weakness is about leaving. `openMainPage` just calls `ComicNavigator.openMainTabs(this)`, which probably starts a new activity without closing this one. The splash therefore stays in the back stack with its button enabled. Back from the main tabs returns to it, and a tap on next opens a second copy of the main tabs. The permission-denied path and the button can also both reach `openMainPage`, and nothing remembers that it already ran.

I want the splash to behave as a small state machine with three outcomes.
- A loaded ad shows a countdown of `adDisplaySeconds` (3) on the next button and then opens the main tabs.
- An unavailable ad waits `splashDelaySeconds` and then opens the main tabs; this finally puts that field to use.
- If no callback arrives within `adWaitSeconds` (5), the splash treats the ad as unavailable.

In every case the button skips straight ahead once it is enabled. The main tabs open exactly once, and the splash finishes itself afterwards.

The existing handler is the natural place to drive all of this. The alternative the code suggests is to keep doing the work inside the `AdListener` callbacks and add more `sendEmptyMessageDelayed` calls there. That would spread the logic across the listener and the handler. It would also leave the code depending on which thread the ad library calls back on, which I don't know for certain.

Instead, the callbacks only post `MSG_AD_LOADED` or `MSG_AD_UNAVAILABLE`. The wait limit posts `MSG_AD_TIMEOUT`, and the countdown posts `MSG_COUNTDOWN_TICK`. Every state change then happens in `handleMessage` on the main thread. `MSG_SPLASH_FINISHED` keeps the value 1, so the meaning of message 1 is unchanged.

Ordering among the outcomes matters. Loaded, unavailable and timed out can arrive in any combination, for example a timeout followed by a late `onAdLoaded`. A boolean `adSettled` makes only the first outcome count. `onAdSettled` returns early when it is already set, and otherwise removes the pending timeout message. `adSettled` is reset in `getAd` right before the wait limit is posted, so a fresh load starts from a clean state.

Navigation gets a second boolean, `mainPageOpened`. `openMainPage` returns if it is set. Otherwise it sets it, clears every pending message, navigates and calls `finish()`. Because every path goes through `openMainPage`, the guard covers all of them: the button, message 1 and the denied-permission branch in `onRequestPermissionsResult`. The handler also returns early when `mainPageOpened` is true or the activity is finishing. A tick that was already dequeued, or a late ad callback after `finish()`, therefore does nothing.

The countdown needs visible text, but I don't want to invent a new product string. The file has no string resource for one. `initView` therefore keeps the layout's own label as `nextLabel`, and the countdown shows it with the remaining seconds in parentheses, such as the label followed by " (3)".

`onCountdownTick` decrements `remainingSeconds`. When the value reaches zero or below it posts `MSG_SPLASH_FINISHED`; otherwise it updates the label and posts the next tick one second later.

Concrete timings for a loaded ad at time t:
- Today: the main tabs open at t.
- New: the button is enabled at t and shows the label with " (3)". It shows " (2)" at t+1 and " (1)" at t+2. At t+3 the tick takes the value to 0 and message 1 opens the main tabs.

For a load that never answers:
- Today: nothing ever happens.
- New: at 5 seconds the timeout settles the outcome as unavailable and enables the button. After `splashDelaySeconds`, at 6 seconds, message 1 opens the main tabs.

An unavailable ad now opens the main tabs one second after the callback instead of immediately. This is a deliberate change that users and any test timing will notice. The button remains a way to skip that second.

`onBackPressed` already calls `handler.removeCallbacksAndMessages(null)`. With the new messages, that call also stops the countdown and the wait limit, so its comment needs to mention them. I considered adding an `onDestroy` override to clear the handler as well. Its access modifier could not be narrower than whatever `BaseComicActivity` declares, which I'd rather not guess. It is also not needed for correctness: after `finish()` the handler drops every message through its `isFinishing()` check, and `openMainPage` already clears the queue.

Several comments become false and need mending:
- the file header's description of both outcomes posting message 1 at once;
- the handler's doc about ignoring other `what` values;
- the `splashBusiness` doc saying only the ad callbacks end the splash;
- the listener comment about "no delay";
- the `initView` comment about when the button becomes usable.

The permission flow, the `AdConfig` settings and request code 1006 stay as they are. Opening the splash in a test still works the same way; only the time until the main tabs appear changes with the ad outcome.

A test should pin down the following:
- With a loaded ad, the main tabs open only after the countdown and not at the callback.
- With an unavailable ad, they open after `splashDelaySeconds`.
- With no callback at all, the button becomes enabled after `adWaitSeconds` and the main tabs follow.
- A tap on next during the countdown opens the main tabs once, and a later tick does not open them again.
- After the main tabs open, the splash is finishing.
- A late `onAdLoaded` after the timeout does not restart the countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: doBusiness checks write-storage permission and asks for it when it is
- * missing, then refreshes app info and loads an ad into the container. Both ad outcomes, loaded
- * and unavailable, enable the next button and post message 1, whose handler opens the main tabs.
- * Once enabled, the next button also opens the main tabs directly. A denied permission skips the
- * ad and goes straight to the main page.
+ * missing, then refreshes app info and loads an ad into the container. A loaded ad stays on screen
+ * for a short countdown shown on the next button; an unavailable ad, or one that gives no answer
+ * within the wait limit, leads on after the splash delay. Once enabled, the next button skips
+ * straight to the main tabs. A denied permission skips the ad and goes straight to the main page.
+ * The main tabs open at most once, and the splash then closes itself.
  */
 package com.beltetec.library.comic.mvp.other;
 
@@ -33,23 +34,65 @@
     private Button nextButton;
     private FrameLayout adContainer;
     private final int splashDelaySeconds = 1;
-
-    /**
-     * A message with what == 1 means the splash is done. onBackPressed clears all pending
-     * messages, and one that the ad posts after the user left is dropped.
+    /** How long a loaded ad stays on screen before the main tabs open on their own. */
+    private final int adDisplaySeconds = 3;
+    /** How long to wait for any ad callback before giving up on the ad. */
+    private final int adWaitSeconds = 5;
+
+    private static final int MSG_SPLASH_FINISHED = 1;
+    private static final int MSG_AD_LOADED = 2;
+    private static final int MSG_AD_UNAVAILABLE = 3;
+    private static final int MSG_AD_TIMEOUT = 4;
+    private static final int MSG_COUNTDOWN_TICK = 5;
+
+    private CharSequence nextLabel;
+    private int remainingSeconds;
+    private boolean adSettled;
+    private boolean mainPageOpened;
+
+    /**
+     * Every splash step goes through this handler, so the ad callbacks, the wait limit and the
+     * countdown change state on the main thread in one place. MSG_SPLASH_FINISHED (what == 1)
+     * means the splash is done. onBackPressed clears all pending messages, and any message that
+     * still arrives after the user left or the main tabs opened is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
-            if (msg.what == 1 && !isFinishing()) {
-                onSplashFinished();
+            if (isFinishing() || mainPageOpened) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SPLASH_FINISHED:
+                    onSplashFinished();
+                    break;
+                case MSG_AD_LOADED:
+                    onAdSettled(true);
+                    break;
+                case MSG_AD_UNAVAILABLE:
+                case MSG_AD_TIMEOUT:
+                    onAdSettled(false);
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private void openMainPage() {
+        // The button, the handler and the permission result can all lead here; only the first
+        // call navigates, and the splash closes so back from the main tabs does not return to it.
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        handler.removeCallbacksAndMessages(null);
         ComicNavigator.openMainTabs(this);
+        finish();
     }
 
     private void prepareSplash() {
@@ -57,7 +100,7 @@
 
     /**
      * Runs only after the permission is present; the app info refresh starts before the ad load,
-     * and the ad callbacks are what end the splash.
+     * and the ad callbacks, or the wait limit when they stay silent, are what end the splash.
      */
     public void splashBusiness() {
         prepareSplash();
@@ -78,19 +121,22 @@
         adConfig.setForceLoad(true);
         adConfig.setUseCache(true);
 
+        // The wait limit starts before the load, so a load that never answers still ends the
+        // splash.
+        adSettled = false;
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adWaitSeconds * 1000L);
+
         AdManager.getInstance().loadAd(this, adConfig, adContainer, new AdListener() {
             @Override
             public void onAdUnavailable() {
-                // Both outcomes end the splash the same way: the next button becomes usable and
-                // message 1 is sent at once, with no delay.
-                nextButton.setEnabled(true);
-                handler.sendEmptyMessage(1);
+                // The callbacks only post; the handler decides what follows, so an answer that
+                // comes after the wait limit or after the splash ended changes nothing.
+                handler.sendEmptyMessage(MSG_AD_UNAVAILABLE);
             }
 
             @Override
             public void onAdLoaded() {
-                nextButton.setEnabled(true);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_AD_LOADED);
             }
 
             @Override
@@ -104,10 +150,44 @@
         openMainPage();
     }
 
+    /**
+     * Only the first of loaded, unavailable and timed out counts. A loaded ad gets the countdown;
+     * otherwise the splash ends after splashDelaySeconds. Either way the next button can skip.
+     */
+    private void onAdSettled(boolean loaded) {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        nextButton.setEnabled(true);
+        if (loaded) {
+            remainingSeconds = adDisplaySeconds;
+            updateNextLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_FINISHED, splashDelaySeconds * 1000L);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            handler.sendEmptyMessage(MSG_SPLASH_FINISHED);
+            return;
+        }
+        updateNextLabel();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+    private void updateNextLabel() {
+        nextButton.setText(nextLabel + " (" + remainingSeconds + ")");
+    }
+
     @Override
     public void onBackPressed() {
-        // Passing null clears every pending callback and message, so a queued message 1 cannot
-        // open the main page after back.
+        // Passing null clears every pending callback and message, so a queued message 1, the
+        // countdown or the wait limit cannot open the main page after back.
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
@@ -121,8 +201,10 @@
     public void initView(View view) {
         adContainer = findViewById(R.id.fl_ad);
         nextButton = findViewById(R.id.btn_next);
-        // The button stays disabled until an ad callback runs, so the user cannot skip before the
-        // ad outcome is known.
+        // Keeps the layout's own text so the countdown can show the seconds left next to it.
+        nextLabel = nextButton.getText();
+        // The button stays disabled until the ad outcome is known (loaded, unavailable or past
+        // the wait limit), so the user cannot skip before that.
         nextButton.setEnabled(false);
     }
 
